The submissions list screen always opens on the "已发布" tab. An entry point that concerns items still under review has no way to land the user on "审核"; they have to switch tabs themselves. Let whoever starts the screen pass an optional string extra, initialStatus, holding the status of the page wanted: "2" for "已发布" or "-1" for "审核". If the extra is absent or matches neither page, the first tab opens as it does today. After the screen is recreated, for example on rotation, the tab the user had chosen must win over the extra.

The screen builds two list fragments, one with "2" and one with "-1", puts them in a list, and later fills a second list with the two tab titles. The pager gets its adapter, the tab layout is bound to the pager, and onCreate ends there. Nothing selects a page, so the pager stays at its default position, which is 0. That is "已发布" every time, whatever the starting intent says.

The need follows from that. Only the fromUserCenter and title extras influence the screen, and neither has anything to do with which page is in front. A caller that wants to show someone the state of a submission under review can start the activity, but can only hope the user notices the second tab. The information is easy for a caller to supply and there is simply no place to put it.

I want the extra to carry a status rather than a tab index. The statuses "2" and "-1" already identify the pages, since they are what the fragments are built from. An index would tie every caller to the order of the tabs, and reordering them or putting a new one in front would silently send people to the wrong page. A status keeps its meaning whatever position its page has.

The name is initialStatus rather than plain status. Two other places in the program start this screen by calling setClass on an intent they hold, and that intent probably carries other extras too. A generic key could collide with something already travelling in it and change which tab opens for an existing entry point. A specific name makes that very unlikely, and I make the key and the two status values public constants so that Java and Kotlin callers need not retype them.

To turn a status into a position I need to know which status sits where. At present the fragments are added in one block and the titles in another, with a comment warning that the two orders must match. A third parallel list filled in yet another spot would make that fragile arrangement worse. So I add each page through one small private method that appends the fragment, the title and the status together. The positions then agree by construction, and the warning comment has no reason to remain.

This means the titles list has to be created earlier, before the first page is added, instead of after setTitle. That move is harmless: the titles are read in getPageTitle, which the adapter answers only once it exists, and the adapter is still created after both pages are in place. The tabs keep the same order and the same texts.

The lookup itself is indexOf on the list of statuses with the value of the extra. Take an intent with initialStatus set to "-1". Under the present lines the extra is never read and the pager stays at 0, showing "已发布". Under the new lines indexOf gives 1, setCurrentItem is called with 1, and the screen opens on "审核".

Now take an intent without the extra, which is probably what the existing callers send. getStringExtra returns null, indexOf on a list holding "2" and "-1" gives -1, and the condition page > 0 is false, so the pager is left alone at 0. An unknown value such as "7" ends the same way. With "2" the result is 0 and there is again nothing to do, because that page is already in front. No separate null check is needed. A caller that puts the status in as an int gets the first page as well, since getStringExtra yields null for a value of another type; that is why the comment on the key says it is a string.

The selection goes after mTabLayout.setViewPager, not before. By then the tab layout is listening to the pager, so the change of page reaches it as an ordinary selection, and the highlighted title and the indicator should follow without my telling the tab layout anything separately. I pass false for smooth scrolling, because the screen should appear on the wanted page and not slide there in front of the user.

Recreation is the case most easily got wrong. The starting intent survives a rotation, so the extra is still there the second time onCreate runs. If the user arrived on "审核" and then moved to "已发布", applying the extra again would work against their choice. ViewPager saves and restores its current item as part of the view state, so I only honour the extra when savedInstanceState is null and leave the rest to the pager.

I considered handling a new intent delivered to an instance that is already running. That only matters if the activity is declared or started with a launch mode that reuses it, which would have to be checked in the manifest and at the callers. With the standard mode each start creates a fresh instance and onCreate covers it, so I leave that out. I also leave the two colour overrides as they are; fromUserCenter and the new extra are independent and can be sent together.

Tests should start the activity with initialStatus "-1" and expect the pager's current item to be 1, then with no extra, with "2" and with an unknown value and expect 0 each time. One more should start with "-1", switch to the first page, recreate the activity and expect to remain on the first page. It is also worth asserting that the page titles still read "已发布" and "审核" in that order, since the way the lists are filled changes. The highlighted tab on a start with "-1" deserves a look on a device, because that part rests on how the tab layout reacts to the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MyBaoLiaoListFragment pages in a ViewPager with sliding tabs. The first page is built
  * with "2" and titled "已发布"; the second is built with "-1" and titled "审核". The fromUserCenter
- * extra switches the status bar and title bar to white, with dark title text.
+ * extra switches the status bar and title bar to white, with dark title text. The optional
+ * initialStatus extra names the status of the page to open on; otherwise the first page opens.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -24,6 +25,22 @@
 
 public class MyBaoLiaoListActivity extends BaseBackActivity {
 
+    /**
+     * Optional string extra: the status of the page to open on, either STATUS_PUBLISHED or
+     * STATUS_REVIEW. The first page opens when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Status of the "已发布" page.
+     */
+    public static final String STATUS_PUBLISHED = "2";
+
+    /**
+     * Status of the "审核" page.
+     */
+    public static final String STATUS_REVIEW = "-1";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -35,6 +52,11 @@
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titles;
+
+    /**
+     * The status each page was built with, in pager order.
+     */
+    private final List<String> statuses = new ArrayList<>();
 
 
     @Override
@@ -53,10 +75,9 @@
 
         fromUserCenter = getIntent().getBooleanExtra("fromUserCenter", false);
         mFragmentList = new ArrayList<>();
-        // The fragment order must match the order of titles, because getPageTitle looks up a title
-        // by the same pager position.
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance("2"));
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance("-1"));
+        titles = new ArrayList<>();
+        addPage(STATUS_PUBLISHED, "已发布");
+        addPage(STATUS_REVIEW, "审核");
         String title = "";
         try {
             // The title extra may be absent; in that case the default title below is used.
@@ -66,9 +87,6 @@
         }
         // Falls back to "线索爆料" when the extra is null or empty.
         setTitle(TextUtils.isEmpty(title)?"线索爆料":title);
-        titles = new ArrayList<>();
-        titles.add("已发布");
-        titles.add("审核");
 
         mViewPager = findViewById(R.id.mViewPager);
         mTabLayout = findViewById(R.id.mTabLayout);
@@ -85,6 +103,11 @@
         // The tab layout is bound only after the pager has its adapter, so it can read the page
         // count and titles.
         mTabLayout.setViewPager(mViewPager);
+        // On recreation the pager restores the page the user was on, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     @Override
@@ -105,4 +128,25 @@
         }
         return super.getStatusBarColor();
     }
+
+    /**
+     * Adds one page at the end of the pager. The fragment, its tab title and its status are added
+     * together, so that all three keep the same position.
+     */
+    private void addPage(String status, String tabTitle) {
+        mFragmentList.add(MyBaoLiaoListFragment.newInstance(status));
+        titles.add(tabTitle);
+        statuses.add(status);
+    }
+
+    /**
+     * Opens the page whose status is given by EXTRA_INITIAL_STATUS. An absent or unknown status
+     * leaves the first page open.
+     */
+    private void showInitialPage() {
+        int page = statuses.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
 }
